What we know about each result (its ID, default copy setup, short text and long text) is spread over four lists that match only by position. Adding or dropping a result means making the same change at the same position in all four, and a slip silently gives a result another one's text or default. Please describe each result in one place, and have the default entries and the simple-setup check follow that description rather than whatever the public lists hold at run time. The public lists must keep their names, contents and order, and saved setups must stay valid.

The class keeps four public arrays, RESULT_SHORT_NAME, RESULT_LONG_NAME, RESULT_ID and DEFAULT_COPY_SETUP, and the only thing tying them together is the index. The class comment admits this: it tells the maintainer to add or remove entries in all of them at once. Nothing in the code enforces that, so the rule holds only as long as everyone reads the comment and counts correctly.

Counting is harder than it looks, because the IDs are not a plain sequence. They run "0", "1", "2", "3" and then jump to "5", so index and ID agree for the first four results and differ by one from there on. DEFAULT_COPY_SETUP is worse to read: it is a row of "-1", "0" and "3" with no hint of which result each value belongs to. To learn that the lone "3" is the default of result "8", I have to count to the eighth position in two separate rows.

A concrete slip shows the cost. Suppose someone adds "4" to RESULT_ID between "3" and "5" and forgets DEFAULT_COPY_SETUP. In createDefault, result "7" now sits at index 7 and picks up "3" instead of "0", and result "8" sits at index 8, past the end of an eight-element array, so the method throws. If only the long texts are forgotten, nothing throws until the last index: result "5" simply shows the text meant for "6". The compiler has no objection to either.

The cure is to have one row per result and let everything else follow from it. I want a small private type, ResultType, holding the ID and the default copy setup, and one private table, RESULT_TYPES, with eight rows. Result "8" then reads as a single row with "8" and "3" side by side, and adding a result is one new row.

The texts do not need columns of their own. Every key in the two text arrays is a fixed prefix, callasResultShort_ or callasResultLong_, followed by exactly the ID found at the same index in RESULT_ID, including the jump from 3 to 5. So the text can be looked up from the ID, and a text can no longer be paired with the wrong result. The price is that a search for the full key callasResultShort_5 no longer lands in this class, so I spell out that example in the comment above the table.

The public arrays have to stay. The settings pane in the other module loops over RESULT_ID, compares each value with the entry's ID and uses the same index to read RESULT_LONG_NAME and RESULT_SHORT_NAME. I therefore keep all four names, the String[] type and the order, and fill the arrays in a static block from the table. At index 4, for instance, RESULT_ID still holds "5", DEFAULT_COPY_SETUP still holds "0", and the texts still come from the keys ending in _5.

I consider an enum and decide against it. Its constants would need names, and for most of these results the code offers nothing better than the number, so I would be inventing meanings. A plain table with the IDs written as strings says what is known and no more. I also consider only checking at class load that the four arrays have equal lengths. That would catch a forgotten row but not two values swapped within a row, and the four separate lists would remain.

Static initialisation order matters here. Static fields are initialised in the order they are written, so RESULT_TYPES has to stand above the arrays that take their length from it, and the block that fills them has to come after all four. Moving the table below the arrays would make the compiler reject the simple reference to RESULT_TYPES.length as an illegal forward reference, so a careless reordering is caught at once.

The value "-1" deserves attention in the same step. It appears in the default array, as the initial value of mstrCopySetup, as the replacement for null in setCopySetup, and in the comparison inside isSimpleSetup. All four must agree, because isSimpleSetup checks file name and routing only for results whose default is that value. The action profile code follows a result's copy setup to another entry until it meets "-1", so the value means that the result copies from nobody. I give it one private name, COPY_SETUP_NONE. Its text must never change, since other code compares with the literal and saved setups presumably contain it, and the comment says so.

createDefault then walks RESULT_TYPES and takes the ID and copy setup from the row; the file name, tag and ignore flag are set as before. For the first row it builds an entry with ID "0" and copy setup "-1", for the last one with ID "8" and copy setup "3". Both are what the index-based loop builds today, and the list has the same eight entries in the same order.

isSimpleSetup keeps its logic and only changes where it looks. An entry with ID "3", copy setup "-1", file name "%F%.pdf" and empty routing is simple today and stays simple. An entry with ID "8" and copy setup "0" is compared with "3" and is not simple, before or after. An ID such as "4" matches no row, the loop ends without touching fSimple, and the answer stays false. The two inner conditions on file name and routing need no change at all.

There is one difference at run time. The arrays are final, but their elements can be written, and today a caller that overwrites DEFAULT_COPY_SETUP[1] also changes what createDefault and isSimpleSetup do. With the table as the source, such a write affects only code that reads the array. None of the callers I know of writes to these arrays, and nobody should be steering the defaults that way, so I take this as an improvement, but it is a change and worth stating.

Two comments become false and need mending: the introduction, which says that createDefault works from parallel static arrays, and the class comment, which orders edits in all four. INDEX_SUCCESS and INDEX_ERROR still index into the arrays by position, so the class comment must keep warning that they depend on the order, now the order of the table. I leave those two constants alone; other code may use them where a compile-time constant is needed, and computing them would break that.

A test should pin down the public face of the class rather than the table. It should assert that RESULT_ID equals "0", "1", "2", "3", "5", "6", "7", "8" and that DEFAULT_COPY_SETUP equals "-1", "0", "0", "-1", "0", "0", "0", "3", each in that order, and that both text arrays have the same length with each element equal to the lookup for its ID. It should also check that createDefault passes isSimpleSetup, that changing the routing of entry "0" makes the check fail while changing that of entry "1" does not, and that setCopySetup(null) still yields "-1".

@@ -3,7 +3,7 @@
  * pattern, overwrite and folder-structure flags, how the file relates to the job, attachment names
  * and a download button. toXML writes these settings into a resultFileOutput element, and
  * formatFromXML reads the same element and attribute names back, so the two must change together.
- * createDefault builds one entry per result ID from parallel static arrays, and isSimpleSetup
+ * createDefault builds one entry per result ID from the RESULT_TYPES table, and isSimpleSetup
  * checks whether entries still match those defaults. formatFromXML also turns the old
  * duplicateAction setting into either the overwrite flag or a file name pattern.
  */
@@ -19,53 +19,75 @@
 import se.obmevo.core.LUtil;
 
 /**
- * The four static arrays are parallel: index i of each describes the same result. Entries must
- * therefore be added or removed in all of them at once, and INDEX_SUCCESS and INDEX_ERROR index
- * into them (RESULT_ID[3] is "3").
+ * RESULT_TYPES describes each result once, and results are added or removed there only. The four
+ * public arrays are filled from it, so index i of each describes the same result. INDEX_SUCCESS
+ * and INDEX_ERROR index into them (RESULT_ID[3] is "3") and depend on the order of the table.
  */
 public class CallasResultFile {
     
     /**
+     * The copy setup of a result that does not copy the setup of another result. Saved setups and
+     * other classes use this value, so it must not change.
+     */
+    private final static String COPY_SETUP_NONE = "-1";
+    
+    /**
+     * What is fixed for one result: its ID and the copy setup it has by default.
+     */
+    private final static class ResultType {
+        private final String mstrTypeID;
+        private final String mstrTypeCopySetup;
+        
+        private ResultType(String strID, String strCopySetup) {
+            mstrTypeID = strID;
+            mstrTypeCopySetup = strCopySetup;
+        }
+    }
+    
+    /**
+     * One row per result. The descriptions are looked up by ID, so a row with ID "5" needs the
+     * texts callasResultShort_5 and callasResultLong_5. Must stand before the arrays below.
+     */
+    private final static ResultType[] RESULT_TYPES = {
+            new ResultType("0", COPY_SETUP_NONE),
+            new ResultType("1", "0"),
+            new ResultType("2", "0"),
+            new ResultType("3", COPY_SETUP_NONE),
+            new ResultType("5", "0"),
+            new ResultType("6", "0"),
+            new ResultType("7", "0"),
+            new ResultType("8", "3")
+    };
+    
+    /**
      * The short description.
      */
-    public final static String[] RESULT_SHORT_NAME = {
-            LUtil.getString("callasResultShort_0"),
-            LUtil.getString("callasResultShort_1"),
-            LUtil.getString("callasResultShort_2"),
-            LUtil.getString("callasResultShort_3"),
-            LUtil.getString("callasResultShort_5"),
-            LUtil.getString("callasResultShort_6"),
-            LUtil.getString("callasResultShort_7"),
-            LUtil.getString("callasResultShort_8")
-    };
+    public final static String[] RESULT_SHORT_NAME = new String[RESULT_TYPES.length];
     
     /**
      * The long description
      */
-    public final static String[] RESULT_LONG_NAME = {
-            LUtil.getString("callasResultLong_0"),
-            LUtil.getString("callasResultLong_1"),
-            LUtil.getString("callasResultLong_2"),
-            LUtil.getString("callasResultLong_3"),
-            LUtil.getString("callasResultLong_5"),
-            LUtil.getString("callasResultLong_6"),
-            LUtil.getString("callasResultLong_7"),
-            LUtil.getString("callasResultLong_8")
-    };
+    public final static String[] RESULT_LONG_NAME = new String[RESULT_TYPES.length];
     
     /**
      * The numeric id of each result
      */
-    public final static String[] RESULT_ID = {
-            "0", "1", "2", "3", "5", "6", "7", "8"
-    };
+    public final static String[] RESULT_ID = new String[RESULT_TYPES.length];
     
     /**
      * The copy-setup id of each result
      */
-    public final static String[] DEFAULT_COPY_SETUP = {
-            "-1", "0", "0", "-1", "0", "0", "0", "3"
-    };
+    public final static String[] DEFAULT_COPY_SETUP = new String[RESULT_TYPES.length];
+    
+    static {
+        for (int i = 0; i < RESULT_TYPES.length; i++) {
+            String strID = RESULT_TYPES[i].mstrTypeID;
+            RESULT_SHORT_NAME[i] = LUtil.getString("callasResultShort_" + strID);
+            RESULT_LONG_NAME[i] = LUtil.getString("callasResultLong_" + strID);
+            RESULT_ID[i] = strID;
+            DEFAULT_COPY_SETUP[i] = RESULT_TYPES[i].mstrTypeCopySetup;
+        }
+    }
     
     /**
      * Default file name
@@ -101,7 +123,7 @@
     protected transient String mstrID = "";
     
     /* Single value */
-    protected String mstrCopySetup = "-1";
+    protected String mstrCopySetup = COPY_SETUP_NONE;
     
     /* On output */
     protected String mstrDestinationRoot = "";
@@ -180,10 +202,9 @@
     public static List<CallasResultFile> createDefault() {
         CallasResultFile data = null;
         List<CallasResultFile> vdata = new ArrayList<CallasResultFile>();
-        int iM = RESULT_ID.length;
-        for (int i = 0; i < iM; i++) {
-            data = new CallasResultFile(RESULT_ID[i]);
-            data.setCopySetup(DEFAULT_COPY_SETUP[i]);
+        for (ResultType type : RESULT_TYPES) {
+            data = new CallasResultFile(type.mstrTypeID);
+            data.setCopySetup(type.mstrTypeCopySetup);
             data.setFileName(DEFAULT_FILE_NAME);
             data.setFileTag(DEFAULT_FILE_TAG);
             data.setResultFileIgnore(true);
@@ -420,11 +441,11 @@
     public final static boolean isSimpleSetup(CallasResultFile data) {
         boolean fSimple = false;
         String strID = data.getID();
-        for (int i = 0; i < RESULT_ID.length; i++) {
-            if (RESULT_ID[i].equals(strID)) {
-                fSimple = DEFAULT_COPY_SETUP[i].equals(data.getCopySetup());
+        for (ResultType type : RESULT_TYPES) {
+            if (type.mstrTypeID.equals(strID)) {
+                fSimple = type.mstrTypeCopySetup.equals(data.getCopySetup());
                 if (fSimple) {
-                    if (DEFAULT_COPY_SETUP[i].equals("-1")) {
+                    if (COPY_SETUP_NONE.equals(type.mstrTypeCopySetup)) {
                         fSimple = fSimple && data.getFileName().equals(DEFAULT_FILE_NAME);
                         fSimple = fSimple && data.getRouting().length() == 0;
                     }
@@ -443,7 +464,7 @@
     public void setCopySetup(String copySetup) {
         // Null becomes "-1", the same value the field starts with, so getCopySetup never returns
         // null and isSimpleSetup can compare it directly.
-        mstrCopySetup = copySetup == null ? "-1" : copySetup;
+        mstrCopySetup = copySetup == null ? COPY_SETUP_NONE : copySetup;
     }
     
     public void setDownloadButtonEnabled(boolean enabled, String strButtonText) {
